The item price, total and payable amount on the subscription screen can be slightly wrong for larger orders. With a per-user amount of 1234.56, a team of 50 and 12 months, the screen shows 740736.06, although the exact answer is 740736. The error appears whether the user types the values or uses the plus and minus buttons, and also in the first totals when the screen opens. Users must be able to trust these figures, so every total should be the exact product. The number format, the zero tax and the handling of unreadable input should stay as they are.

The problem is in the arithmetic behind the totals. Every place that works out the price multiplies the team size by Float.parseFloat of the per-user text and then by the number of months. That makes the whole product a float, which carries only about seven significant decimal digits. An amount in the hundreds of thousands with two decimals needs eight, so the last digits on screen may be the product of rounding and not of the plan's price.

The month handlers and the team-size watcher look safer because they store the result in a double called Value, but that does not help. The right-hand side is evaluated in float first and only then widened, and the comment above the multiplication in the month minus handler says the same. The lost digits are gone before the double receives them. The team buttons and CalculateData keep Value as a float outright, so all seven copies of the formula share one weakness.

I work through per-user "1234.56", team 50 and month 12. The nearest float to 1234.56 is about 1234.560059. Times 50 that is about 61728.00293, and the nearest float is 61728.00390625. Times 12 gives 740736.046875, but floats of that size are 0.0625 apart, so the result becomes 740736.0625. The "##.##" pattern turns that into "740736.06". The true product is 740736, and with exact arithmetic the same pattern gives "740736".

Changing only the month shows that the error is not tied to one lucky combination. With month 11 the last step gives 679008.04296875, which rounds to 679008.0625 and shows as "679008.06", while the exact product is 679008. For modest round numbers nothing is wrong today: team 4, per-user "100" and month 3 give "1200" under the present arithmetic, and exact arithmetic gives "1200" too. So the correct figures that users see now are unchanged.

The simplest repair would be to swap Float.parseFloat for Double.parseDouble in each formula. That would fix the example above, but it still works in binary fractions, so an amount lying exactly halfway between two displayable values can tip either way. The per-user amount arrives as decimal text, and both multipliers are whole numbers. BigDecimal can represent the text and the product exactly, so no approximation is needed at any step. I prefer that for money.

I also do not want to repeat the new arithmetic seven times. The seven copies differ only in their local types and in how many small try blocks surround the setText calls, and that is how the float survived in places that look as if they use double. I put the multiplication and the four label updates in one method, ShowTotals, which takes the team size and month. Each handler then passes the numbers it has already parsed.

Taking the two numbers as parameters matters more than it may seem. The team-size watcher works from the text it is handed, and the month watcher from its own Month value. If the shared method read both fields itself, it would rely on the field already holding the new text while the watcher runs. That is probably true, but there is no need to depend on it. CalculateData keeps reading the two fields and then passes them on, so its role as the starting calculation does not change.

The buttons set the field text and then calculate, and the watcher on that field calculates as well. I could remove the second calculation from the buttons and let the watchers do everything. I leave it in, because a watcher may refuse a value that the button still prices, and merging the two would then change what the user sees. The duplicated work is cheap, and removing it is a separate question from getting the amount right.

Failures need care, since each handler swallows them. Today an unreadable per-user amount throws before any label is written, and the surrounding catch leaves the old totals in place. BigDecimal's constructor also throws NumberFormatException for blank or non-numeric text, and I build the value before touching a label, so the outcome is the same. The small inner try blocks with their early returns can go, because the outer catch in each of those handlers already ends the work quietly. CalculateData still lets the exception reach its caller.

There is one difference in parsing to cover. Float.parseFloat ignores whitespace around a number and the BigDecimal constructor does not, so I trim the per-user text first. Otherwise an amount with a stray space would work today and stop working. parseFloat also accepts oddities such as a trailing "f" or the word NaN, which BigDecimal rejects. I do not expect a plan's price to look like that, though the source of the amounts is the place to confirm it.

The tax stays at zero percent. I keep the shape of the calculation, Value multiplied by zero and divided by one hundred, because it shows where a rate would go. Moving the decimal point two places left is an exact division by one hundred, so no rounding mode is needed. The tax label still reads "0", and the total and payable labels still match the item price.

Formatting keeps the same pattern. DecimalFormat accepts a BigDecimal through the general format call and does not turn it into a double, so the exact value reaches the rounding step. The formatter's default rounding mode is untouched. With at most two decimals in the per-user amount, the product has at most two decimals and no rounding happens. With three, a figure can move: "1.015" for one user and one month shows "1.01" now, because the float sits just below the half, and shows "1.02" once the tie is exact.

Outside the calculation very little has to move. The file needs an import for BigDecimal. The launching screen starts SubscriptionActivity through a plain Intent, and nothing about that is affected. The next screen probably receives the displayed strings as they are, in which case it gets the corrected amounts in the same format; that is worth confirming once by hand.

A test should pin down the labels and not the helper. With per-user "1234.56", team 50 and month 12, item price, total and payable should all read "740736" and tax "0". The same figure should appear when the state is reached by typing either field, by pressing either team button or the month plus button, and at the initial calculation. I would add the "100", 4 and 3 case to hold "1200" steady, an amount with surrounding spaces, and a non-numeric amount that leaves the earlier totals alone.

@@ -26,6 +26,7 @@
 import com.weldetor.R;
 import com.weldetor.Utility.CommonMethods;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 public class SubscriptionActivity extends AppCompatActivity {
@@ -154,21 +155,7 @@
                             // the same totals a second time.
                             txtteamsize.setText("" + team);
                             int month = Integer.parseInt(txtmonth.getText().toString().trim());
-                            // Example: team 5 lowered to 4, per-user "100", month 3 gives 4 × 100
-                            // × 3 = 1200, shown as "1200"; "##.##" keeps at most two decimals, so
-                            // 1234.567 shows as "1234.57".
-                            float Value = team * Float.parseFloat(txtperuservalue.getText().toString()) * month;
-                            txtpriceitemvalue.setText("" + new DecimalFormat("##.##").format(Value));
-
-                            float gst = (float) (0 * Value) / 100;
-                            txtgstvalue.setText("" + new DecimalFormat("##.##").format(gst));
-
-                            // The tax term is 0 × Value / 100, so Amount always equals Value and
-                            // the total and payable labels match the item price.
-                            double Amount = Value + gst;
-
-                            txttotal.setText("" + new DecimalFormat("##.##").format(Amount));
-                            txtamountpayablevalue.setText("" + new DecimalFormat("##.##").format(Amount));
+                            ShowTotals(team, month);
                         }
                     }catch (Exception e){
 
@@ -185,15 +172,7 @@
                             team = team + 1;
                             txtteamsize.setText("" + team);
                             int month = Integer.parseInt(txtmonth.getText().toString().trim());
-                            float Value = team * Float.parseFloat(txtperuservalue.getText().toString()) * month;
-                            txtpriceitemvalue.setText("" + new DecimalFormat("##.##").format(Value));
-                            float gst = (float) (0 * Value) / 100;
-                            txtgstvalue.setText("" + new DecimalFormat("##.##").format(gst));
-
-                            double Amount = Value + gst;
-
-                            txttotal.setText("" + new DecimalFormat("##.##").format(Amount));
-                            txtamountpayablevalue.setText("" + new DecimalFormat("##.##").format(Amount));
+                            ShowTotals(team, month);
                         }
                     }catch (Exception e){
 
@@ -216,31 +195,7 @@
                         // before the code below runs.
                         txtmonth.setText(""+month);
                         int team = Integer.parseInt(txtteamsize.getText().toString().trim());
-                        // The product is computed in float and only then widened to double, so it
-                        // carries float precision.
-                        double Value = team * Float.parseFloat(txtperuservalue.getText().toString()) * month;
-                        try {
-                            txtpriceitemvalue.setText("" + new DecimalFormat("##.##").format(Value));
-                        }catch (Exception ex){
-                            return;
-                        }
-
-
-                        double gst = (float) (0 * Value) / 100;
-                        try {
-                            txtgstvalue.setText("" + new DecimalFormat("##.##").format(gst));
-                        }catch (Exception el){
-                            return;
-                        }
-
-
-                        double Amount = Value + gst;
-                        try {
-                            txttotal.setText("" + new DecimalFormat("##.##").format(Amount));
-                            txtamountpayablevalue.setText("" + new DecimalFormat("##.##").format(Amount));
-                        }catch (Exception ex){
-
-                        }
+                        ShowTotals(team, month);
                     }catch (Exception e){
 
                     }
@@ -258,28 +213,7 @@
                         month = month + 1;
                         txtmonth.setText(""+month);
                         int team = Integer.parseInt(txtteamsize.getText().toString().trim());
-                        double Value = team * Float.parseFloat(txtperuservalue.getText().toString()) * month;
-                        try {
-                            txtpriceitemvalue.setText("" + new DecimalFormat("##.##").format(Value));
-                        }catch (Exception ex){
-                            return;
-                        }
-
-                        double gst = (float) (0 * Value) / 100;
-                        try {
-                            txtgstvalue.setText("" + new DecimalFormat("##.##").format(gst));
-                        }catch (Exception el){
-                            return;
-                        }
-
-                        double Amount = Value + gst;
-
-                        try {
-                            txttotal.setText("" + new DecimalFormat("##.##").format(Amount));
-                            txtamountpayablevalue.setText("" + new DecimalFormat("##.##").format(Amount));
-                        }catch (Exception ex){
-
-                        }
+                        ShowTotals(team, month);
                     }catch (Exception e){
 
                     }
@@ -331,30 +265,9 @@
 
                         // Parsed again here because the value from the check above is out of
                         // scope; by this point the parse is known to succeed.
-                        float team = Integer.parseInt(s.toString());
-                        float month =Integer.parseInt(txtmonth.getText().toString().trim());
-                        double Value = team * Float.parseFloat(txtperuservalue.getText().toString()) * month;
-                        try {
-                            txtpriceitemvalue.setText("" + new DecimalFormat("##.##").format(Value));
-                        }catch (Exception ex){
-                            return;
-                        }
-
-                        double gst = (float) (0 * Value) / 100;
-                        try {
-                            txtgstvalue.setText("" + new DecimalFormat("##.##").format(gst));
-                        }catch (Exception el){
-                            return;
-                        }
-
-                        double Amount = Value + gst;
-
-                        try {
-                            txttotal.setText("" + new DecimalFormat("##.##").format(Amount));
-                            txtamountpayablevalue.setText("" + new DecimalFormat("##.##").format(Amount));
-                        }catch (Exception ex){
-
-                        }
+                        int team = Integer.parseInt(s.toString());
+                        int month = Integer.parseInt(txtmonth.getText().toString().trim());
+                        ShowTotals(team, month);
                     }catch (Exception e){
 
                     }
@@ -395,17 +308,7 @@
                         if (Month > 0 && Month <= 12) {
                           try {
                             int team = Integer.parseInt(txtteamsize.getText().toString().trim());
-                            double Value = team * Float.parseFloat(txtperuservalue.getText().toString()) * Month;
-                            txtpriceitemvalue.setText("" + new DecimalFormat("##.##").format(Value));
-
-
-                            double gst = (float) (0 * Value) / 100;
-                            txtgstvalue.setText("" + new DecimalFormat("##.##").format(gst));
-
-                            double Amount = Value + gst;
-
-                            txttotal.setText("" + new DecimalFormat("##.##").format(Amount));
-                            txtamountpayablevalue.setText("" + new DecimalFormat("##.##").format(Amount));
+                            ShowTotals(team, Month);
                           }catch (Exception e){
 
                           }
@@ -472,16 +375,28 @@
     public void CalculateData(){
         int team = Integer.parseInt(txtteamsize.getText().toString().trim());
         int month = Integer.parseInt(txtmonth.getText().toString().trim());
-        float Value = team*Float.parseFloat(txtperuservalue.getText().toString())*month;
-        txtpriceitemvalue.setText(""+new DecimalFormat("##.##").format(Value));
-
-        // tax rate is zero percent
-        float gst = (float) (0*Value)/100;
-        txtgstvalue.setText(""+new DecimalFormat("##.##").format(gst));
-
-        double Amount = Value+gst;
-
-        txttotal.setText(""+new DecimalFormat("##.##").format(Amount));
-        txtamountpayablevalue.setText(""+new DecimalFormat("##.##").format(Amount));
+        ShowTotals(team, month);
+    }
+    /**
+     * Writes team × per-user amount × month into the four amount labels. The product is exact
+     * decimal arithmetic, because float drops digits once the amounts grow. A per-user amount that
+     * is not a number throws to the caller before any label is changed.
+     */
+    void ShowTotals(int team, int month){
+        // Example: team 4, per-user "100", month 3 gives 4 × 100 × 3 = 1200, shown as "1200";
+        // "##.##" keeps at most two decimals, so 1234.567 shows as "1234.57".
+        DecimalFormat format = new DecimalFormat("##.##");
+        BigDecimal perUser = new BigDecimal(txtperuservalue.getText().toString().trim());
+        BigDecimal Value = perUser.multiply(new BigDecimal(team)).multiply(new BigDecimal(month));
+        txtpriceitemvalue.setText(""+format.format(Value));
+
+        // tax rate is zero percent, so Amount always equals Value
+        BigDecimal gst = Value.multiply(new BigDecimal(0)).movePointLeft(2);
+        txtgstvalue.setText(""+format.format(gst));
+
+        BigDecimal Amount = Value.add(gst);
+
+        txttotal.setText(""+format.format(Amount));
+        txtamountpayablevalue.setText(""+format.format(Amount));
     }
 }
